The bubble cursor only works if its host is set before anything else happens to it. If bounds, a refresh or a touch arrive first, its composing container is tied for good to a missing host, and setting the host later does not repair that. Giving the cursor a different host leaves the container on the old one.

Let the host be set or replaced at any time. Earlier bounds and hide requests should still take effect, touches without a host should be ignored, and on replacement the old display should be hidden and the cursor redrawn for the new host, starting hidden. Host-first use must behave as today.

The cursor hands its real work to a ComposingContainer held in magnifierDrawable, and that container receives the host as a constructor argument. Whatever value the host field has at the moment of construction is what the container gets. Nothing in setHost touches the container afterwards; the method only assigns the field. So the moment of construction decides everything, and that moment is currently spread over four methods.

Those four do not agree with each other. draw checks that host is not null before it builds anything, while setBounds, refresh and handleTouch check only whether magnifierDrawable is null and then build with whatever host happens to be, null included. The class comment admits this and turns it into a rule for callers: setHost must come before any of them. onTouchEvent is a fifth variant, since it builds nothing and dereferences the field directly, so a listener touch that arrives first ends in a NullPointerException.

Take a layout that comes early: setBounds(0, 0, 200, 80), then setHost(a), then draw. Under the present lines, setBounds builds a container around a null host and gives it the rectangle. setHost(a) stores a in the field. draw now sees a non-null host and a non-null container, skips construction, and paints the container that was built with null. The guard in draw looks protective, but by then the damage is already done, and no later call repairs it.

The second case is replacement: setHost(a), setBounds(0, 0, 200, 80), setHost(b). The container was constructed with a and stays that way, while the field says b. The class comment says position callbacks are forwarded to the BubbleHost, presumably through that field, so the cursor would then serve two hosts at once: the container talks to a directly and the forwarded callbacks go to b. That is worse than a plain failure because nothing signals it.

The rule I want is that a container belongs to exactly one host. It follows that none exists while there is no host, and that a different host means a different container. The obvious alternative is to pass the new host into the existing container, but the only way I know it to accept a host is its constructor, and widening that class for this would spread the change beyond the cursor. Rebuilding needs only calls the cursor already makes.

Another option is to copy draw's host check into the other three methods and stop there. That removes the null host but loses information: a setBounds before the host would reach the grid and never the container, and the container would later be drawn without a size until the next layout. An early refresh would vanish in the same way. So whatever arrives early has to be remembered and replayed, which argues for a single construction point, obtainContainer, rather than four guarded copies.

Two things need remembering. Bounds go into lastBounds, a Rect that is created on the first setBounds and reused after that, so being null also means that no layout has happened. Refresh needs only a boolean, hidePending, because hiding twice means no more than hiding once. obtainContainer applies the rectangle first and the hide second, and clears the flag before it calls hideDisplay.

Re-entrancy deserves care. The cursor passes itself to the container as both of its listeners, so setting up a container can plausibly call straight back into the grid, including into setBounds. The present code stores the container in the field before calling anything on it, and I keep that order inside obtainContainer. A nested call then finds the existing container instead of building a second one.

To keep host-first use exactly as it is, setBounds and refresh must not repeat work at construction. If obtainContainer applied the bounds and setBounds then applied them again, the container would be sized twice on first layout. So each method calls the container directly when it exists, and otherwise records its request and lets obtainContainer replay it. With the host set first, setBounds(0, 0, 200, 80) still gives one construction and one setBounds on the container, and a first refresh gives one construction and one hideDisplay. BubbleContainer constructs the cursor and calls setHost on it before using it, so that is the path that must not move.

In setHost, passing the same host again returns at once; otherwise a harmless repeat call would throw away a live container. For a different host, the old container is stopped through reset and its display is hidden while the old host is still in the field, so any hide callback it makes during that call reaches the host that was showing it. Only then is the container dropped. I set hidePending as well, because the owner may already have asked for a hide that the new container would otherwise never hear about.

If the grid has been laid out by the time a host arrives, setHost builds the container immediately and invalidates. I prefer that to leaving it for the next draw, since replaying bounds and a hide can trigger callbacks, and those do not belong in the middle of painting. Without a layout nothing is built and nothing is invalidated, so a setHost straight after construction stays as cheap as it is now. With the early layout above, setHost(a) now yields a container built with a and sized 0, 0, 200, 80. In the replacement case, setHost(b) hides the display belonging to a and builds a fresh container for b with that same rectangle.

Touches are the one thing I do not keep. A stale gesture replayed against a container that appears later would make no sense, so handleTouch drops the event when there is no host and onTouchEvent returns false. With a host but no container yet, onTouchEvent now builds one like the other entry points do. Replacing the host in the middle of a gesture does mean that the new container sees moves without their DOWN; it probably tolerates this, but that still has to be checked in ComposingContainer.

setHost(null) becomes meaningful too: the container is retired and draw paints just the grid until another host comes. What I cannot rule out from this class is a callback that a retired container has posted and that fires late, when it would meet the new host or none. Stopping the animation and hiding the display first should make that unlikely, but it is worth a look when checking how the container schedules its work.

A test should pin down the order of calls more than anything else. Bounds and refresh before the host must lead to a container that is constructed with that host, sized with the last rectangle and hidden. A second, different host must hide the old display before the new container exists, and repeating the same host must leave the container alone. A touch through either path without a host must do nothing, with false from onTouchEvent. Finally, the host-first sequence should show a single sizing call on first layout, which guards the behaviour that current callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Fills the bubble's cursor area and hands drawing, sizing and touch to a ComposingContainer
  * created on first use, passing itself as both its position and mode listener. Position callbacks
- * from that container are forwarded to the BubbleHost. The host is captured when the container is
- * created; draw waits for a host, but setBounds, refresh and handleTouch create the container
- * regardless, so setHost must come before any of them.
+ * from that container are forwarded to the BubbleHost. A container belongs to one host: none is
+ * created before setHost, bounds and hide requests that come earlier are kept for it, and a
+ * different host gets a new container.
  */
 package com.iflytek.inputmethod.input.view.display.bubble.view;
 
@@ -35,14 +35,10 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        if (this.host != null) {
-            if (this.magnifierDrawable == null) {
-                // Created here only once a host exists, so a draw before setHost paints just the
-                // grid.
-                this.magnifierDrawable = new ComposingContainer(this.host, this, this, this.model, this.context2);
-            }
-
-            this.magnifierDrawable.draw(canvas);
+        // There is no container without a host, so a draw before setHost paints just the grid.
+        ComposingContainer container = this.obtainContainer();
+        if (container != null) {
+            container.draw(canvas);
         }
     }
 
@@ -50,18 +46,40 @@
     private BubbleHost host;
     private Context context2;
     private ComposingViews model;
+    // The last bounds given to this grid, null before the first layout.
+    private Rect lastBounds;
+    // Whether the next container has to start out hidden.
+    private boolean hidePending;
 
+    /**
+     * May be called at any time. A different host retires the current container, whose display is
+     * hidden while the old host is still in place.
+     */
     public final void setHost(BubbleHost host) {
+        if (this.host == host) {
+            return;
+        }
+        if (this.magnifierDrawable != null) {
+            this.reset();
+            this.magnifierDrawable.hideDisplay();
+            this.magnifierDrawable = null;
+            this.hidePending = true;
+        }
         this.host = host;
+        if (this.lastBounds != null) {
+            // Already laid out, so the container is set up now rather than in the next draw.
+            this.obtainContainer();
+            this.invalidate();
+        }
     }
 
     /**
-     * Unlike the other entry points this does not create the container, so it needs an earlier
-     * draw, setBounds, refresh or handleTouch.
+     * Without a host the event is not consumed.
      */
     @Override
     public final boolean onTouchEvent(Grid target, MotionEvent event) {
-        return this.magnifierDrawable.dispatchTouch(event);
+        ComposingContainer container = this.obtainContainer();
+        return container != null && container.dispatchTouch(event);
     }
 
     @Override
@@ -78,12 +96,18 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         // The grid's own bounds are set first, then the same rectangle is mirrored into the
-        // container.
+        // container, or kept for it while there is no host.
         super.setBounds(left, top, right, bottom);
-        if (this.magnifierDrawable == null) {
-            this.magnifierDrawable = new ComposingContainer(this.host, this, this, this.model, this.context2);
+        if (this.lastBounds == null) {
+            this.lastBounds = new Rect();
         }
-        this.magnifierDrawable.setBounds(left, top, right, bottom);
+        this.lastBounds.set(left, top, right, bottom);
+        if (this.magnifierDrawable != null) {
+            this.magnifierDrawable.setBounds(left, top, right, bottom);
+        } else {
+            // A new container takes lastBounds by itself.
+            this.obtainContainer();
+        }
     }
 
     /**
@@ -101,13 +125,15 @@
 
     /**
      * BubbleContainer calls this each time SECOND mode is applied; it hides the container's
-     * display.
+     * display, or has it start out hidden if there is no container yet.
      */
     public final void refresh() {
-        if (this.magnifierDrawable == null) {
-            this.magnifierDrawable = new ComposingContainer(this.host, this, this, this.model, this.context2);
+        if (this.magnifierDrawable != null) {
+            this.magnifierDrawable.hideDisplay();
+        } else {
+            this.hidePending = true;
+            this.obtainContainer();
         }
-        this.magnifierDrawable.hideDisplay();
     }
 
     /**
@@ -115,10 +141,11 @@
      * forwardTouch, the listener path dispatchTouch.
      */
     public final void handleTouch(MotionEvent event) {
-        if (this.magnifierDrawable == null) {
-            this.magnifierDrawable = new ComposingContainer(this.host, this, this, this.model, this.context2);
+        // Without a host there is nothing to touch, so the event is dropped.
+        ComposingContainer container = this.obtainContainer();
+        if (container != null) {
+            container.forwardTouch(event);
         }
-        this.magnifierDrawable.forwardTouch(event);
     }
 
     @Override
@@ -135,4 +162,23 @@
         this.context2 = context;
     }
 
+    /**
+     * Returns the current host's container, building it if needed, or null while there is no host.
+     */
+    private ComposingContainer obtainContainer() {
+        if (this.magnifierDrawable == null && this.host != null) {
+            // Stored before it is set up, since its callbacks may come back into this grid.
+            this.magnifierDrawable = new ComposingContainer(this.host, this, this, this.model, this.context2);
+            if (this.lastBounds != null) {
+                this.magnifierDrawable.setBounds(this.lastBounds.left, this.lastBounds.top,
+                        this.lastBounds.right, this.lastBounds.bottom);
+            }
+            if (this.hidePending) {
+                this.hidePending = false;
+                this.magnifierDrawable.hideDisplay();
+            }
+        }
+        return this.magnifierDrawable;
+    }
+
 }
